The Yes Redis description provider always declares all seven of its caches: PC, mobile, temporary and overtime sessions, account lockouts, the dictionary-structure flag and the key-matching records. A deployment that never uses some of them, for example one without handheld login or without key matching, has no way to leave those entries out of the Redis description listing.

It should be possible to create the provider with a set of cache names to skip. The remaining caches should keep their current order. The default provider must still declare all seven exactly as today. The cache names should be available as shared values, so that callers do not have to retype the string literals.

Today getCacheDescriptions builds one fixed-size list with Arrays.asList out of the seven private builder calls and returns it. There is no state on the provider at all, so every instance describes every cache: SessionCache, MobileCache, TempCache, OvertimeSessionCache, AccountLockoutCache, Yes_Dict_Struct_Flag and CertCache, always in that order. The only way to drop one is to edit this method. The comment above that call even says so: a cache is returned only if its builder appears in the call. A site that never writes, say, the mobile or cert caches still sees them listed. Nothing can narrow that down.

The cache names also live only as string literals inside each builder's newBuilder call. Any outside code that wants to refer to one of these caches, for example to exclude it, would have to retype "MobileCache" or "Yes_Dict_Struct_Flag" and hope the spelling matches. So the first half of the work is to lift those seven literals into public static final String constants on the provider. Each builder then passes its constant to newBuilder. The values stay character for character the same, so the stored cache names and anything that rests on them do not move. The existing comments that say the dict flag and cert names match the descriptors' CACHEKEY remain true, because the values are unchanged.

The second half is the option itself. I keep a public no-arg constructor that means "exclude nothing". The provider is probably created reflectively or through a service lookup that needs it. I add a constructor that takes a Collection<String> of cache names to skip. The collection is copied into a private final HashSet. That way later changes to the caller's collection cannot change what the provider reports, and lookups stay cheap. A null collection is treated the same as an empty one, so the new constructor cannot fail where the old provider never could. Matching is exact and case-sensitive, like the names themselves. A name that matches none of the seven is simply ignored, not rejected. An unknown name only means nothing is removed for it.

getCacheDescriptions then checks each cache name against the set before it calls that cache's builder. It adds only the included ones to an ArrayList, in the same sequence as before. I prefer this to building all seven and filtering afterwards. Filtering afterwards would need to read a name back out of a CacheDescription, and no such accessor is used anywhere here. Checking first also skips creating describers that will never be used. I considered a boolean per cache, but seven flags would be clumsy, and the cache name is already the natural key that callers know. A set of names is also what a property or config list would turn into.

Two examples. With the no-arg constructor, today's code returns seven descriptions in the order listed above. The new code takes all seven branches and returns the same seven in the same order. With the new constructor given "MobileCache" and "CertCache", the old code had no way to express this. The new code returns five descriptions: SessionCache, TempCache, OvertimeSessionCache, AccountLockoutCache and Yes_Dict_Struct_Flag, still in that relative order. Given only "Foo", the result is again all seven.

One caller-visible difference comes from switching the container. Arrays.asList gave a fixed-size list, so an add or remove on the result threw UnsupportedOperationException. The result is now a plain ArrayList that a caller may modify. It is a fresh list on every call, so that cannot leak into the provider's state. The element types and order are unchanged, and I do not expect anyone to depend on the exception.

Imports follow from this. Arrays is no longer used, so its import goes. ArrayList, Collection, Collections, HashSet and Set come in, next to the existing List import. I use explicit type arguments rather than the diamond operator, because nothing in the class shows which Java level it targets.

The comment above the old Arrays.asList call becomes false once the list is built conditionally, so I replace it. The new comment says that each cache is added in a fixed order unless its name is excluded, and that a new cache still needs its own entry there. The builder comments describe labels, value classes and reference classes, and they stay accurate, but the class-level comment still says getCacheDescriptions calls all seven builders, which stops being true.

Tests should pin down the following. The default provider yields seven descriptions in the established order. Excluding two names yields the other five in order. An unknown name, or a null collection, yields all seven. Changing the caller's collection after construction does not affect the result. It is also worth asserting the value of each new constant, so that a future rename cannot silently change a stored cache name.

@@ -25,27 +25,80 @@
 import com.vellelia.yigo.common.def.LoginMode;
 import com.vellelia.yigo.mid.session.ISessionInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: Redis描述消息Yes模块功能定义
  */
 public class YesRedisDescriptionProvider implements ICacheDescriptionProvider {
 
+	/** Yigo用户会话缓存名称 */
+	public static final String SESSION_CACHE_NAME = "SessionCache";
+	/** Yigo手持用户会话缓存名称 */
+	public static final String MOBILE_SESSION_CACHE_NAME = "MobileCache";
+	/** 临时用户会话缓存名称 */
+	public static final String TEMP_SESSION_CACHE_NAME = "TempCache";
+	/** 超时用户会话缓存名称 */
+	public static final String OVERTIME_SESSION_CACHE_NAME = "OvertimeSessionCache";
+	/** 用户登录失败记录集合缓存名称 */
+	public static final String ACCOUNT_LOCKOUT_CACHE_NAME = "AccountLockoutCache";
+	/** 字典结构维护的全局标识缓存名称 */
+	public static final String DICT_FLAG_CACHE_NAME = "Yes_Dict_Struct_Flag";
+	/** 密钥的匹配信息缓存名称 */
+	public static final String CERT_CACHE_NAME = "CertCache";
+
+	/** 不需要描述的缓存名称 */
+	private final Set<String> excludedCacheNames;
+
+	public YesRedisDescriptionProvider() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param excludedCacheNames 不需要描述的缓存名称, 为null时等同于空集合
+	 */
+	public YesRedisDescriptionProvider(Collection<String> excludedCacheNames) {
+		this.excludedCacheNames = excludedCacheNames == null
+				? Collections.<String>emptySet()
+				: new HashSet<String>(excludedCacheNames);
+	}
+
 	@Override
 	public List<CacheDescription<?>> getCacheDescriptions() {
-		// Arrays.asList returns a fixed-size list whose order follows these calls; a new cache is
-		// only returned if its builder method is added to this call.
-		List<CacheDescription<?>> cacheDescList = Arrays.asList(
-				buildYigoSessionCacheDescr(),
-				buildYigoMobileSessionCacheDescr(),
-				buildYigoTempSessionCacheDescr(),
-				buildYigoOverTimeSessionCacheDescr(),
-				buildAccountLockoutCacheDescr(),
-				buildYesDictFlagCacheDescr(),
-				buildCertCacheDescr());
+		// Each cache is added in this fixed order unless its name is excluded; a new cache is
+		// only returned if its builder method is added here as well.
+		List<CacheDescription<?>> cacheDescList = new ArrayList<CacheDescription<?>>();
+		if (isIncluded(SESSION_CACHE_NAME)) {
+			cacheDescList.add(buildYigoSessionCacheDescr());
+		}
+		if (isIncluded(MOBILE_SESSION_CACHE_NAME)) {
+			cacheDescList.add(buildYigoMobileSessionCacheDescr());
+		}
+		if (isIncluded(TEMP_SESSION_CACHE_NAME)) {
+			cacheDescList.add(buildYigoTempSessionCacheDescr());
+		}
+		if (isIncluded(OVERTIME_SESSION_CACHE_NAME)) {
+			cacheDescList.add(buildYigoOverTimeSessionCacheDescr());
+		}
+		if (isIncluded(ACCOUNT_LOCKOUT_CACHE_NAME)) {
+			cacheDescList.add(buildAccountLockoutCacheDescr());
+		}
+		if (isIncluded(DICT_FLAG_CACHE_NAME)) {
+			cacheDescList.add(buildYesDictFlagCacheDescr());
+		}
+		if (isIncluded(CERT_CACHE_NAME)) {
+			cacheDescList.add(buildCertCacheDescr());
+		}
 		return cacheDescList;
+	}
+
+	private boolean isIncluded(String cacheName) {
+		return !excludedCacheNames.contains(cacheName);
 	}
 
 	/**
@@ -58,7 +111,7 @@
 		// appendRefClasses. It differs from the mobile session cache only in its name, its label
 		// and its describer.
 		CacheDescription<ISessionInfo> pcSessionCacheDesc = CacheDescription.Builder
-				.newBuilder("SessionCache",
+				.newBuilder(SESSION_CACHE_NAME,
 						KeyType.FULL_KEY,
 						"Yigo用户会话",
 						ISessionInfo.class)
@@ -81,7 +134,7 @@
 		// Uses the same value type and reference classes as the PC session cache; only the name
 		// MobileCache, the label and MobileSessionCacheDataDescriptor differ.
 		CacheDescription<ISessionInfo> pcSessionCacheDesc = CacheDescription.Builder
-				.newBuilder("MobileCache",
+				.newBuilder(MOBILE_SESSION_CACHE_NAME,
 						KeyType.FULL_KEY,
 						"Yigo手持用户会话",
 						ISessionInfo.class)
@@ -104,7 +157,7 @@
 		// Adds TempSessionInfo to the three reference classes used by the PC and mobile session
 		// caches, while the declared value type stays ISessionInfo.
 		CacheDescription<ISessionInfo> pcSessionCacheDesc = CacheDescription.Builder
-				.newBuilder("TempCache",
+				.newBuilder(TEMP_SESSION_CACHE_NAME,
 						KeyType.FULL_KEY,
 						"临时用户会话",
 						ISessionInfo.class)
@@ -128,7 +181,7 @@
 		// Shares the temporary session cache's four reference classes and value type; only the
 		// name OvertimeSessionCache, the label and its own describer set it apart.
 		CacheDescription<ISessionInfo> pcSessionCacheDesc = CacheDescription.Builder
-				.newBuilder("OvertimeSessionCache",
+				.newBuilder(OVERTIME_SESSION_CACHE_NAME,
 						KeyType.FULL_KEY,
 						"超时用户会话",
 						ISessionInfo.class)
@@ -152,7 +205,7 @@
 		// Typed by the IAccountLockoutInfo interface, with AccountLockoutInfo added as a reference
 		// class; no session or LoginMode classes are referenced here.
 		CacheDescription<IAccountLockoutInfo> pcSessionCacheDesc = CacheDescription.Builder
-				.newBuilder("AccountLockoutCache",
+				.newBuilder(ACCOUNT_LOCKOUT_CACHE_NAME,
 						KeyType.FULL_KEY,
 						"用户登录失败记录集合",
 						IAccountLockoutInfo.class)
@@ -174,7 +227,7 @@
 		// The name Yes_Dict_Struct_Flag matches YesDictFlagDataDescriptor.CACHEKEY; values are
 		// Boolean and no reference classes are appended.
 		CacheDescription<Boolean> pcSessionCacheDesc = CacheDescription.Builder
-				.newBuilder("Yes_Dict_Struct_Flag",
+				.newBuilder(DICT_FLAG_CACHE_NAME,
 						KeyType.FULL_KEY,
 						"字典结构维护的全局标识",
 						Boolean.class)
@@ -193,7 +246,7 @@
 		// The name CertCache matches CertCacheDataDescriptor.CACHEKEY; values are plain strings
 		// and no reference classes are appended.
 		CacheDescription<String> pcSessionCacheDesc = CacheDescription.Builder
-				.newBuilder("CertCache",
+				.newBuilder(CERT_CACHE_NAME,
 						KeyType.FULL_KEY,
 						"记录密钥的匹配信息",
 						String.class)
